The shared click listener picks its behaviour from a bare integer and stores the fragment as a plain Object. Nothing checks that the code and the fragment belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the button is tapped. Any code other than 0 or 1 silently becomes a backup restore. The listener should reject an unknown code or a mismatched fragment as soon as it is created. The actions should have readable names, and there should be a type-safe way to build each listener. The three existing screens must keep working as they do today.

Right now the listener stores whatever int and Fragment it is given and decides only inside onClick what to do with them. The switch there casts `this.owner` to ExtraDetailFragment for 0, to AboutFragment for 1, and to BackupRestoreFragment under `default`. The class comment and the field comment on `owner` both admit the weakness: the owner must match the action, or the cast throws. That failure comes late and far from its cause. It surfaces as a ClassCastException inside a click handler on whatever screen the user happens to be on, not where the listener was wired up.

The `default` branch makes this worse. Because every code except 0 and 1 means restore, a typo such as 3, or a future action that someone forgets to add to the switch, quietly turns into a restore from backup. It might even work if the owner happens to be a BackupRestoreFragment. That is the kind of silent misbehaviour I want to remove. The restore screen already passes 2, so 2 is the natural code to keep for restore, and everything outside 0, 1 and 2 can become an error.

The fix I want is fail-fast validation in the constructor. The constructor already receives both the Fragment and the action, so it has everything it needs to know whether they fit. I will map each action to the fragment class it works on through a small private static lookup, `ownerTypeFor`. It returns ExtraDetailFragment.class, AboutFragment.class or BackupRestoreFragment.class, and null for an unknown code. The constructor then throws IllegalArgumentException in two cases: when the lookup returns null, or when `ownerType.isInstance(fragment)` is false. Only after both checks pass does it assign `action` and `owner`, so a half-built listener never escapes.

I considered moving the validation into onClick and replacing the casts with instanceof checks that log and return. The code itself hints at that path, since each case begins with a cast. But it keeps the error at click time, and it turns a programming mistake into a silent no-op, which is worse than the current crash. The construction site is where the mistake is made, so that is where it should be reported. An exception there shows up the first time the screen's view is bound, probably during any quick manual check of the screen.

I also considered replacing the int with an enum, or splitting the class into three listeners. Either would break the existing `new FragmentClickListener(this, 0)` style of call and the public `action` field that other code may read. So I keep the int and the public fields. I give the codes names instead: `ACTION_TOGGLE_EXTRA = 0`, `ACTION_OPEN_LEGAL_LINK = 1` and `ACTION_RESTORE_BACKUP = 2`. They are compile-time constants, so the switch in onClick can use them as case labels. The numbers stay exactly what the three fragments pass today.

For a type-safe path I add three static factories: `toggleExtra(ExtraDetailFragment)`, `openLegalLink(AboutFragment)` and `restoreBackup(BackupRestoreFragment)`. Each one simply calls the constructor with the matching constant. With these, a mismatched pairing cannot compile at all, and callers can move to them whenever convenient. The existing constructor stays public and keeps its signature, so `new FragmentClickListener(this, 0)`, `new FragmentClickListener(this, 1)` and `new FragmentClickListener(BackupRestoreFragment.this, 2)` all still compile. Each passes the check, because each fragment passes itself with its own code.

In onClick the case bodies stay as they are; only the labels change. `case 0` becomes `case ACTION_TOGGLE_EXTRA`, `case 1` becomes `case ACTION_OPEN_LEGAL_LINK`, and the old `default` becomes `case ACTION_RESTORE_BACKUP`. A new `default` throws IllegalStateException with the unknown action. After the constructor check it cannot be reached, but it keeps the switch honest if someone adds a constant to `ownerTypeFor` and forgets the matching case. Without it, such an action would silently do nothing. The restore body keeps its progress bar, storage-state check, launcher check and coroutine launch unchanged.

Two examples show the difference. Take `new FragmentClickListener(aboutFragment, 0)`. Today it constructs fine, and the first tap throws ClassCastException on the cast to ExtraDetailFragment. With the new lines the constructor throws IllegalArgumentException with the message "Click action 0 needs an owner of type ExtraDetailFragment but got AboutFragment", and no listener is created. Now take `new FragmentClickListener(backupRestoreFragment, 3)`. Today it falls into `default` and runs a restore. With the new lines `ownerTypeFor(3)` returns null and the constructor throws "Unknown click action 3".

A null fragment is not a case I am setting out to handle, but it falls out of the same check. `isInstance(null)` is false, so the constructor throws, and the message says "got null" instead of dereferencing it to read a class name. Today a null owner would reach onClick and fail on the first field access or method call after the cast. Subclasses of the three fragments still pass, because `isInstance` accepts them, just as the current casts do.

The comments need to follow. The file header says any other value starts a restore. That becomes false, so I rewrite it to name 2 as restore and to say the constructor rejects unknown codes and wrong fragment types. The javadoc on `owner` says the cast in onClick throws on a mismatch; that is no longer where the mismatch surfaces, so it should point to the constructor check. The constructor javadoc listing "any other value" also has to change, and I document the IllegalArgumentException there.

Nothing about what a valid click does changes. The toggle still flips `isChecked`, calls `updateCheckState` and launches the save on the IO dispatcher. The legal link still checks for a package manager and falls back to a toast on ActivityNotFoundException. The restore still guards on external storage state. The validation costs one small switch and one `isInstance` call per listener, paid once at bind time rather than per click.

A test should pin down several things. Each valid pairing constructs, and `action` and `owner` read back as passed. Each factory produces the matching constant. Every mismatched pairing among the three fragment types throws IllegalArgumentException. An unknown code such as 3 or -1 throws even with a BackupRestoreFragment owner, and a null fragment throws rather than producing a listener. Building real fragment instances in a unit test probably needs a Robolectric-style environment or plain instantiation without attaching, which still has to be checked. The constructor itself touches no Android APIs beyond `getClass`, so plain instantiation is likely enough.

The message text deserves one assertion too. It includes both the expected simple class name and the actual one, because that is what makes the failure useful to whoever wired the wrong listener.

@@ -2,7 +2,9 @@
  * Gives three fragment screens one click listener, choosing the behaviour by an integer action.
  * The owning fragment is kept as a plain Object and cast to the type that matches the action. The
  * action codes are: 0 toggles and saves an extra's checked state, 1 opens a legal link in an
- * external app, and any other value starts a restore from backup.
+ * external app, and 2 starts a restore from backup. Each code has a named constant, and the
+ * constructor rejects an unknown code or a fragment of the wrong type, so a mistake shows up when
+ * the listener is created rather than on the first click.
  */
 package app.click;
 
@@ -41,26 +43,76 @@
 import me.brivoto.checklist_witcher3.ui.settings.BackupRestoreFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Toggles and saves the checked state of an extra; the owner must be an ExtraDetailFragment. */
+    public static final int ACTION_TOGGLE_EXTRA = 0;
+    /** Opens the legal link in an external app; the owner must be an AboutFragment. */
+    public static final int ACTION_OPEN_LEGAL_LINK = 1;
+    /** Starts a restore from backup; the owner must be a BackupRestoreFragment. */
+    public static final int ACTION_RESTORE_BACKUP = 2;
+
     public final int action;
     /**
-     * Must be an instance of the fragment type the action expects, or the cast in onClick throws a
-     * ClassCastException.
+     * Always an instance of the fragment type the action expects; the constructor checks this, so
+     * the cast in onClick cannot fail.
      */
     public final Object owner;
 
     /**
-     * The action: 0 for ExtraDetailFragment, 1 for AboutFragment, and any
-     * other value for BackupRestoreFragment.
+     * The action: ACTION_TOGGLE_EXTRA (0) for ExtraDetailFragment, ACTION_OPEN_LEGAL_LINK (1) for
+     * AboutFragment, and ACTION_RESTORE_BACKUP (2) for BackupRestoreFragment.
+     *
+     * @throws IllegalArgumentException if the action is unknown or the fragment is not of the type
+     *                                  the action expects
      */
     public FragmentClickListener(Fragment fragment, int action) {
+        Class<? extends Fragment> ownerType = ownerTypeFor(action);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click action " + action + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.owner = fragment;
+    }
+
+    /** Creates the listener that toggles and saves the checked state of the fragment's extra. */
+    public static FragmentClickListener toggleExtra(ExtraDetailFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_TOGGLE_EXTRA);
+    }
+
+    /** Creates the listener that opens the legal link from the about screen. */
+    public static FragmentClickListener openLegalLink(AboutFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_OPEN_LEGAL_LINK);
+    }
+
+    /** Creates the listener that starts a restore from backup. */
+    public static FragmentClickListener restoreBackup(BackupRestoreFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_RESTORE_BACKUP);
+    }
+
+    /**
+     * Returns the fragment type that the action works on, or null when the action is unknown.
+     */
+    private static Class<? extends Fragment> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_EXTRA:
+                return ExtraDetailFragment.class;
+            case ACTION_OPEN_LEGAL_LINK:
+                return AboutFragment.class;
+            case ACTION_RESTORE_BACKUP:
+                return BackupRestoreFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch(this.action) {
-            case 0: {
+            case ACTION_TOGGLE_EXTRA: {
                 // Toggle the checked state and persist it in the background
                 ExtraDetailFragment fragment = (ExtraDetailFragment) this.owner;
                 // A null state counts as unchecked, so null and FALSE both become true, while TRUE
@@ -80,7 +132,7 @@
                         (coroutineScope, continuation) -> new UpdateExtraDetailsAction(viewModel, id, checked).invoke(continuation));
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_LEGAL_LINK: {
                 AboutFragment fragment = (AboutFragment) this.owner;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 PackageManager manager = null;
@@ -100,7 +152,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_RESTORE_BACKUP: {
                 BackupRestoreFragment fragment = (BackupRestoreFragment) this.owner;
                 BackupRestoreBinding binding = fragment.binding;
                 // The fragment's binding must exist, or this throws before the progress bar is
@@ -134,6 +186,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects unknown actions, so this only guards a broken invariant.
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 }
